Constructing a restricted continuation should depend only on the completion it is given. Today the completion goes to the superclass constructor first and is judged only afterwards, so a refused one has already been handed over. The success path also contains a NullPointerException throw governed by counters shared between all instances, and merely reading the context changes those counters. We want an unsuitable completion refused before the superclass sees it, with the same exception and text as now. Constructing one and reading its context should leave no shared state behind. Null and empty-context completions must stay accepted.

The class has one rule: a completion is either absent or carries EmptyCoroutineContext. The constructor does enforce that, but it passes the completion to super(completion) and tests it in the body. By the time an unsuitable completion is refused, the superclass constructor has already run with it. For a precondition that is the wrong order, because the superclass does its work for an object that is never going to exist.

The second weakness sits in the accepted paths. When the context is right, the constructor computes flowCounter + 1, stores it modulo 128 in flowState, and throws a bare NullPointerException if the sum is even. When the completion is null, it stores flowCounter + 37 modulo 128 instead. Neither value says anything about the completion. They come from two companion variables that every instance shares, so the outcome of a constructor call is formally tied to what other instances did earlier.

I want to be sure that throw is not doing a job before I drop it. flowCounter starts at 0 and flowState at 1. The context getter sets flowCounter to flowState + 3 modulo 128, then sets flowState to flowCounter + 121 modulo 128. Since 128 is even, the reduction keeps parity, so an odd flowState gives an even flowCounter, and an even flowCounter gives an odd flowState. The constructor adds 1 or 37 to flowCounter, which is odd again. So the sum tested there is always odd and the NullPointerException never fires.

That holds with several threads as well. The fields are plain variables and their updates can overlap, but every value ever written to flowCounter is even and every value written to flowState is odd, so whichever write wins, the parity survives. The throw is unreachable, and the counters exist only to feed it. They cost each reader of the constructor the argument I have just made, and they turn a property read into a write to shared state.

A concrete run shows how little they contribute. From the initial values, a completion whose context is EmptyCoroutineContext gives a sum of 1, flowState stays 1, and construction succeeds. Reading context then computes 4, stores flowCounter as 4, computes 125, stores that in flowState, and returns EmptyCoroutineContext. A second construction computes 5, which is odd, and succeeds too. After the change both constructions succeed and the read returns EmptyCoroutineContext, with no arithmetic in between and nothing stored.

For the ordering, the check has to happen while the superclass argument is being evaluated, because Kotlin runs no constructor body before the super call. At that point there is no usable instance, so the check cannot be a member of the class. A private companion function fits: requireEmptyContext takes the completion, returns it untouched if it is acceptable, and throws otherwise. The constructor then becomes a single delegation, super(requireEmptyContext(completion)), and needs no body at all.

The code suggests two other routes. I could keep the test in the body and only delete the counters, but the superclass would still receive completions that are about to be refused. I could also override something in the superclass to defer its work, but that makes this class depend on how the superclass is built, for the sake of a rule that belongs here. Checking the argument on its way up needs nothing new from the superclass.

Take a completion whose context holds one element. Under the present lines super(completion) runs, then the body finds that the context is not the EmptyCoroutineContext object and throws IllegalArgumentException. Under the new lines requireEmptyContext makes the same comparison first and throws the same exception type, and the superclass constructor is never entered. A caller that catches the exception notices no difference beyond the frames in the stack trace.

The comparison itself stays an identity test. A custom context that happens to contain no elements is refused today, because only the EmptyCoroutineContext object passes, and it must still be refused. Loosening that to some notion of emptiness would widen what the class admits, and that is a separate decision. I carry the comment about it along with the check, since it explains a choice that looks like an oversight at first glance.

The null case also keeps its meaning. A null completion currently reaches the superclass and is accepted, so requireEmptyContext returns null for it and the superclass receives exactly what it receives now. The parameter and return types are both Continuation<Any?>?, which matches the constructor's own parameter, so no cast is involved and the constructor's signature does not move. Subclasses that call it probably need no attention.

The exception text deserves care, because it must not change. The key is still KeyEvent.getDeadChar(0, 0) + 59009, the array handed over is the same, and the result still comes back through a one-slot array and is interned. I put those statements in a small rejectionMessage function so the check reads as a rule followed by a refusal. They still run only when a completion is refused, so the accepted paths do none of that work. decodeChars itself stays as it is, and so do decodeCounter and decodeToggle.

One ordering effect is worth stating. The completion's context is now read before the superclass constructor runs rather than after. If that read throws, the superclass is never constructed, which is consistent with the aim. I expect the superclass constructor only to keep the completion, so nothing should depend on the earlier order, though that still has to be checked against it.

The comments need to follow. The description at the top says that companion counters are shared by every instance and updated on each use, which afterwards is true only of the pair in decodeChars. The constructor's documentation states that the superclass sees a refused completion, and the getter's says that each read advances the counters. Each would be false, so each is rewritten together with the code it describes, and the getter shrinks to an expression that returns EmptyCoroutineContext.

Tests should pin the rule and not the arithmetic. A small concrete subclass can be built with null and with a completion whose context is EmptyCoroutineContext, and both must succeed however many instances and context reads come before. A completion with a non-empty context, and one with a custom context that is empty but is not the same object, must both raise IllegalArgumentException. Reading context repeatedly must always return the EmptyCoroutineContext object. The order is harder to observe from outside, and a test of it depends on whether the superclass constructor has any visible effect.

@@ -1,10 +1,12 @@
 /*
  * Limits continuations to EmptyCoroutineContext. The constructor accepts a null completion, or one
- * whose context is EmptyCoroutineContext, and otherwise throws IllegalArgumentException with a
- * message that decodeChars produces at run time. decodeChars turns each char into a Long through a
+ * whose context is EmptyCoroutineContext. It refuses any other before the superclass constructor
+ * runs, by throwing IllegalArgumentException with a message that decodeChars produces at run time.
+ * decodeChars turns each char into a Long through a
  * reflective helper, XORs it with a mask derived from seedKey and narrows the result back to a
- * char; decodeBytes builds the helper names from running sums over tableBytes. Companion counters,
- * updated modulo 128 on each use, steer extra branches and are shared by every instance.
+ * char; decodeBytes builds the helper names from running sums over tableBytes. Two companion
+ * counters, updated modulo 128, steer extra branches in decodeChars only; constructing an accepted
+ * continuation and reading its context touch no shared state.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -31,36 +33,10 @@
  */
 abstract class RestrictedContinuationImpl : BaseContinuationImpl {
     /**
-     * The completion reaches the BaseContinuationImpl constructor before the check runs, so the
-     * superclass sees it even when it is then rejected.
+     * The completion is checked while the superclass argument is evaluated, so the
+     * BaseContinuationImpl constructor only ever receives one that has been accepted.
      */
-    constructor(completion: Continuation<Any?>?) : super(completion) {
-        if (completion != null) {
-            // Identity comparison: only the EmptyCoroutineContext object itself passes, not any
-            // other context that happens to be empty.
-            if (completion.context === EmptyCoroutineContext) {
-                // From the initial flowCounter of 0 the sum is 1, which is odd, so the constructor
-                // returns normally.
-                val next = flowCounter + 1
-                flowState = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-            } else {
-                // The decode key is the dead-char result plus 59009; a result of 0 gives 59009.
-                val key = KeyEvent.getDeadChar(0, 0) + 59009
-                val chars = charArrayOf()
-                val result = arrayOfNulls<Any>(1)
-                decodeChars(key, chars, result)
-                val message = (result[0] as String).intern().toString()
-                throw IllegalArgumentException(message)
-            }
-        } else {
-            // A null completion is accepted, and only the counters change.
-            val next = flowCounter + 37
-            flowState = next % 128
-        }
-    }
+    constructor(completion: Continuation<Any?>?) : super(requireEmptyContext(completion))
 
     companion object {
          /** Encoded byte table for [decodeBytes]. */
@@ -70,13 +46,41 @@
          // State counters that drive the opaque branches.
          private var decodeCounter: Int = 0
          private var decodeToggle: Int = 1
-         private var flowCounter: Int = 0
-         private var flowState: Int = 1
          /**
           * XORed with a fixed constant in decodeChars to form the mask that is applied to every
           * decoded Long.
           */
          private var seedKey: Long = -8221653424749299242L
+
+        /**
+         * Returns [completion] unchanged if it is null or its context is [EmptyCoroutineContext],
+         * and throws an [IllegalArgumentException] otherwise.
+         *
+         * The constructor calls this before the superclass constructor runs, when there is no
+         * instance to call a member on, so it has to live in the companion.
+         */
+        private fun requireEmptyContext(completion: Continuation<Any?>?): Continuation<Any?>? {
+            if (completion == null) {
+                // Without a completion there is no context to restrict.
+                return null
+            }
+            // Identity comparison: only the EmptyCoroutineContext object itself passes, not any
+            // other context that happens to be empty.
+            if (completion.context !== EmptyCoroutineContext) {
+                throw IllegalArgumentException(rejectionMessage())
+            }
+            return completion
+        }
+
+        /** Produces the exception text for a refused completion; runs only on that path. */
+        private fun rejectionMessage(): String {
+            // The decode key is the dead-char result plus 59009; a result of 0 gives 59009.
+            val key = KeyEvent.getDeadChar(0, 0) + 59009
+            val chars = charArrayOf()
+            val result = arrayOfNulls<Any>(1)
+            decodeChars(key, chars, result)
+            return (result[0] as String).intern().toString()
+        }
 
         /** Decodes [charArray] into a string and stores it in charArray2[0]. */
         private fun decodeChars(i: Int, charArray: CharArray,
@@ -216,16 +220,9 @@
     }
 
     /**
-     * Reports EmptyCoroutineContext, matching the only completion context the constructor admits;
-     * each read also advances the shared counters.
+     * Reports EmptyCoroutineContext, matching the only completion context the constructor admits.
+     * Reading it has no side effects.
      */
     override val context: CoroutineContext
-        get() {
-            val entry = flowState + 3
-            flowCounter = entry % 128
-            val context: CoroutineContext = EmptyCoroutineContext
-            val exit = flowCounter + 121
-            flowState = exit % 128
-            return context
-        }
+        get() = EmptyCoroutineContext
 }
